The end of a group-list load is handled in a scattered, repetitive way. The reply handler repeats the same steps in its success and failure branches: releasing the tap lock, re-enabling the list and hiding the loading text. Stopping the one-second spinner timer is written out once in the handler and again in onDestroy. Asking for the next page steps the page counter up and then back down when there is no next page. The flow should read plainly, with each end-of-load step written once. What the user sees during and after loading must not change.

Today a load starts in loadGroups. It sets isTouchFlag and isLoading, shows either the full-screen progress layout with a delayed spinner or the sliding loading text, and fires the request. Everything that undoes this lives inside mHandler.handleMessage. The handler first clears isLoading, hides the progress layout, cancels and nulls mTimer, and hides the progress bar. Then each result branch does its own share of the cleanup: it clears isTouchFlag, hides loading_txt when a later page was loading, and re-enables mList.

The trouble is that the two result branches repeat each other almost exactly. The success case (what == 1) clears isTouchFlag, hides loading_txt behind a null check when page > 1, and enables the list inside the null check for mList only when page is not above 1. The failure case (9000 or 9999) clears isTouchFlag, hides loading_txt behind the same null check when page > 1, and enables the list behind the same null check. The other real difference is that a successful later page slides the text out with slide_out_bottom, while a failed one simply sets it to GONE.

The timer cancel is also written twice. The handler cancels mTimer and sets it to null. onDestroy cancels it again but leaves the field set.

The paging step in the scroll listener's idle case is roundabout. When the list rests at its end and no request runs, the code increments page, compares it with totalpage, and decrements it again if it went past. The comment above it has to explain this. The condition it really expresses is simpler: ask for the next page only while page is below totalpage.

I want each of these steps written once, under a name, so the handler reads as "hide the progress, then handle the result". I could move the showing half of loadGroups into its own method too, for symmetry. That would only relocate about two dozen lines that are not duplicated anywhere, and nothing would become clearer. So I leave loadGroups as it is and work only on the teardown, where the repetition actually is.

The progress teardown becomes hideProgress. It clears isLoading, hides mProgressLayout, stops the timer and hides mProgressBar, each behind the same null checks as now. Stopping the timer becomes cancelProgressTimer: cancel and null the field if it is set. onDestroy calls the same helper instead of its own copy. The only difference there is that mTimer ends up null after destruction as well. No load starts after onDestroy, and a second cancel was a no-op anyway, so nothing observable changes. I place both helpers next to onDestroy, so the lifecycle cleanup and the load cleanup share code in one visible spot.

The per-branch work becomes two small helpers placed after the handler. hideLoadingText takes a flag that says whether to slide the text out. With the flag set, it starts the slide_out_bottom animation and then sets the text to GONE. Without it, it only sets it to GONE. Both paths sit behind the existing null check on loading_txt. The current success branch loads the animation before that null check. Loading an animation has no side effect, so moving it inside the check changes nothing. unlockList clears isTouchFlag and enables mList when it is not null.

With those helpers, the success case sets totalpage and page from msg.arg1 and msg.arg2. It then either notifies the adapter and slides the text out, or builds and sets a fresh MyGroupAdapter. After that it unlocks the list and sets mEmpty to VISIBLE or GONE with a single conditional instead of the nested if/else. The failure case steps page back and hides the text without animation when page > 1, then unlocks the list. Unknown message codes still fall through the switch with only the progress hidden, exactly as before. In that case isTouchFlag is still left set, which I keep, because changing it is not what this is about.

There is one ordering detail to check. The success branch used to clear isTouchFlag before touching the adapter and now clears it afterwards. Everything runs on the UI thread inside handleMessage. The only listener that setAdapter can plausibly trigger synchronously is onScroll, which only updates isLastFlag. The idle-state paging check cannot run in between, so the order does not matter.

There is one extra call to check. In the success case for a later page, the old code never called mList.setEnabled(true), and unlockList now does. Later pages never disable the list, because loadGroups only calls setEnabled(false) in the page <= 1 branch. A later page can only be requested after a first-page success has re-enabled the list, so the call is a no-op there. The one imaginable exception is a first-page reply whose msg.arg2 is above 1. In that case the old code would call notifyDataSetChanged on a still-null mAdapter and throw, and so would the new code. The server probably echoes the page it was asked for, so I do not expect this to differ in practice.

For the error path, the order inside the page > 1 block stays the same. page is decremented and the text hidden in the same block, before unlockList runs. So hideLoadingText is decided by the page that was being loaded, not by the value after stepping back.

The scroll check becomes !isTouchFlag && isLastFlag && page < totalpage, followed by page++ and loadGroups(). Take page = 2 and totalpage = 3. Today page goes to 3, 3 > 3 is false, and the load runs for page 3. With the new condition, 2 < 3 holds, page becomes 3 and the same load runs. Now take page = 3 and totalpage = 3. Today page goes to 4, 4 > 3 so it drops back to 3, and nothing loads. Now 3 < 3 is false, page stays 3 and nothing loads. With totalpage still 0, before any reply, both forms leave page at 1 without a request. I rewrite the comment above the check to describe the new condition, because the remark about stepping page back would no longer be true.

For an error on a later page, take a request for page 2 that comes back with 9999. Before and after, page returns to 1, loading_txt is set to GONE without animation, isTouchFlag is cleared and mList is enabled. A subsequent rest at the bottom then asks for page 2 again.

A test should pin down a few things. A first-page success shows the rows and re-enables taps. A later-page success keeps the earlier rows, appends the new ones and hides the loading text. A failed later page leaves page where it was before the attempt, so the same page is requested on the next scroll. A test should also check that no request is made once page equals totalpage. The existing discovery test presumably only follows the navigation into this screen, and it keeps working because nothing public changes: mHandler stays a public field, and onActivityResult, the item click and the extras passed to the meet creation screen are untouched.

@@ -85,8 +85,25 @@
 		mProgressBar = null;
 		mEmpty = null;
 		loading_txt = null;
+		cancelProgressTimer();
+	}
+
+	/** Ends the loading state and takes away the first-page progress screen and its spinner. */
+	private void hideProgress() {
+		isLoading = false;
+		if (mProgressLayout != null) {
+			mProgressLayout.setVisibility(View.GONE);
+		}
+		cancelProgressTimer();
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelProgressTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -146,15 +163,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The next page is asked for only when the list rests at its end and no
-					// request runs; page is stepped back when it would pass totalpage.
-					if (!isTouchFlag && isLastFlag) {
+					// The next page is asked for only when the list rests at its end, no request
+					// runs and a page is left.
+					if (!isTouchFlag && isLastFlag && page < totalpage) {
 						page++;
-						if (page > totalpage) {
-							page--;
-						} else {
-							loadGroups();
-						}
+						loadGroups();
 					}
 					StaticValue.SCROLLFLAG = false;
 					break;
@@ -236,60 +249,57 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			isLoading = false;
-			if (mProgressLayout != null) {
-				mProgressLayout.setVisibility(View.GONE);
-			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
+			hideProgress();
 			switch (msg.what) {
 				case 1:
-					isTouchFlag = false;
 					totalpage = msg.arg1;
 					page = msg.arg2;
 					if (page > 1) {
 						mAdapter.notifyDataSetChanged();
-						Animation anim = AnimationUtils.loadAnimation(MeetGroupSelectActivity.this, R.anim.slide_out_bottom);
-						if (loading_txt != null) {
-							loading_txt.startAnimation(anim);
-							loading_txt.setVisibility(View.GONE);
-						}
+						hideLoadingText(true);
 					} else {
 						mAdapter = new MyGroupAdapter(MeetGroupSelectActivity.this, mListData, mHandler, 0);
 						if (mList != null) {
 							mList.setAdapter(mAdapter);
-							mList.setEnabled(true);
 						}
 					}
+					unlockList();
 					if (mEmpty != null) {
-						if (mListData.isEmpty()) {
-							mEmpty.setVisibility(View.VISIBLE);
-						} else {
-							mEmpty.setVisibility(View.GONE);
-						}
+						mEmpty.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 					break;
 				case 9000:
 				case 9999:
-					isTouchFlag = false;
 					if (page > 1) {
 						page--;
-						if (loading_txt != null) {
-							loading_txt.setVisibility(View.GONE);
-						}
-					}
-					if (mList != null) {
-						mList.setEnabled(true);
-					}
+						hideLoadingText(false);
+					}
+					unlockList();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Takes away the loading text shown under the rows while a later page loads; a completed page
+	 * slides it out, a failed one just hides it.
+	 */
+	private void hideLoadingText(boolean slide) {
+		if (loading_txt != null) {
+			if (slide) {
+				loading_txt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
+			}
+			loading_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/** Frees taps and the list once a load has ended, successfully or not. */
+	private void unlockList() {
+		isTouchFlag = false;
+		if (mList != null) {
+			mList.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Request 6 comes from the meet creation screen: any non-cancel result passes code_type, code
